RevealArSprite's grow, shrink and reveal animations advance by a fixed amount per rendered frame, so they run at half speed at 30 fps and double speed at 120 fps, and isLocked turns true correspondingly late or early. They should take the same real time at any frame rate, keeping today's 60 fps pace. A long stall must not make an animation jump to its end. The front image should stop exactly at its maximum and base sizes. Calling setScale during or after a reveal should neither slow it down nor lose the back image.

The sprite has three movements, and all of them count frames. While active, render adds 0.01 to currentSize and one revealStep to revealProgress; while inactive it subtracts 0.01 from currentSize. Nothing in these lines asks how much time has passed since the previous call, so the duration of every movement is a frame count divided by whatever frame rate the device happens to manage.

With the sizes the comments use, baseSize 0.4 and maxSize 0.6, the front needs about 20 frames to grow and the reveal about 45. At 60 fps that is roughly a third of a second and 0.75 seconds. At 30 fps the same counts last about 0.67 and 1.5 seconds, and at 120 fps the reveal is over in 0.375 seconds. An augmented reality view competes with camera work for each frame, so an uneven rate is probably common here.

This is more than a cosmetic matter because finished is set from the same counter and isLocked returns it. Whatever waits for the lock therefore waits twice as long on a slow device. The reveal also works as a dwell timer, and a dwell timer that depends on rendering load is hard to tune.

The cure is to take the frame's delta time from libGDX and move each animation by rate times delta. I want the 60 fps feel to survive, so the constants follow from the present numbers: 0.01 per frame becomes 0.6 size units per second, and 45 frames become 0.75 seconds. Anyone running at 60 fps should see the same motion, apart from the end positions and a possible frame of rounding.

I could keep revealProgress as a size and merely turn revealStep into a rate per second. That leaves a second weakness in setScale, where the step is computed from maxSize minus the current progress. Suppose setScale runs when revealProgress is 0.4 and maxSize stays 0.6: the step drops from about 0.0133 to about 0.0044, and the remaining third of the reveal takes another 45 frames instead of 15. Holding the reveal as elapsed seconds removes that dependency, since the size is simply maxSize scaled by the elapsed share.

The same representation settles what happens to the back image when setScale arrives after the reveal is complete. Today setScale replaces backBounds with a new Bounds, and render refits it only while revealProgress is below maxSize. If maxSize is unchanged and progress has already reached it, nothing fills the new object, and the back texture is drawn with whatever a fresh Bounds holds, probably an empty rectangle. Refitting from elapsed time on every active frame closes that hole. It costs one fitBounds call per frame, which the reveal already pays while it is running.

Delta time brings a risk that frame counting does not have. After a pause, or a slow first frame following texture creation, one delta may cover a second or more and would finish the reveal in a single call. The user would see no animation and the lock would appear at once. I cap the delta at 0.1 seconds, so a two second stall moves the reveal by 0.1 of its 0.75 seconds. The price is that below 10 fps the animations slow down again, which I accept because such a view is barely usable anyway.

The end positions also need care. The present growth may pass maxSize by a little under 0.01, and the shrink has the same looseness around baseSize. With a variable delta the overshoot would grow with the frame length: at the cap a step is 0.06, which is clearly visible against a total travel of 0.2. So growth is limited with Math.min to maxSize, and shrinking with Math.max to baseSize. The elapsed time is limited to the full reveal duration, which makes the back image end at exactly maxSize.

The lock rule looks one step ahead: finished becomes true as soon as the next step would reach maxSize. I keep that meaning and express it in time, asking whether the elapsed time plus the current delta reaches the duration. At 60 fps the lock falls on about frame 44, as it does now. At 30 fps it falls on frame 22, about 0.73 seconds in, where the present code needs about 44 frames and nearly 1.47 seconds. It may still land a frame early or late at different rates, which is unavoidable when the state only changes on rendered frames.

Turning inactive has to keep its present effect: finished goes false, alpha goes to 0.4f and the reveal starts over from nothing on the next activation. Only the stored quantity differs, so elapsed time is set to zero where progress was. The front keeps its size at that moment and shrinks from there, so flicking between the two states still gives a continuous movement of the front image.

I read the delta once per render call, right after the projection matrix is set, and hand it to small private methods for growing, shrinking and advancing the reveal. That guarantees both animations in one frame use the same capped value. It also leaves the active and inactive branches short enough to show what each state means. The constructor signature and the public methods stay as they are, so the renderer that builds a RevealArSprite from a transform and two bitmaps, and that later tests for the type with instanceof, needs no change.

One assumption deserves a check: Gdx.graphics must report the delta of the loop that calls render. The sprite already draws through a libGDX SpriteBatch, so that is very probably the case. If render were called more than once within a single frame, each call would add the full delta, but the present code has the same trait because it adds a full step per call. A delta of zero is harmless to the arithmetic; on the very first active frame it asks fitBounds for size zero, which probably yields an empty rectangle and so draws nothing.

A test needs a stand-in for Gdx.graphics with a chosen delta, and some GL support for the batch and textures. The main case drives the active sprite at deltas of 1/30, 1/60 and 1/120 and expects isLocked to turn true within a frame of 0.75 seconds each time. A second case feeds one delta of 2 seconds and expects the lock to stay false, since 0.1 plus the look-ahead of 0.1 is far short of 0.75.

Two further cases are worth pinning down. Calling setScale halfway through, at 0.375 seconds, should leave another 0.375 seconds to run, and calling it after completion should leave the back image drawn at full size on the next active frame. Switching to inactive for one frame and back should clear the lock and require the whole 0.75 seconds again. The front's limits are easiest to check with a coarse delta such as 0.07, where a step is 0.042 and five steps from 0.4 would reach 0.61 if nothing held them at 0.6.

@@ -2,13 +2,15 @@
  * Sprite that shows a front image and, while active, grows it toward its maximum size while a back
  * image expands behind it from nothing to that same maximum. When inactive, the reveal resets and
  * the front shrinks back to base size at a lower alpha. isLocked reports true once the reveal is
- * one step from completion. Both bitmaps are copied into textures at construction and freed in
- * dispose.
+ * one frame from completion. All movement is paced by elapsed time rather than by frame count, so
+ * it takes equally long at any usual frame rate. Both bitmaps are copied into textures at
+ * construction and freed in dispose.
  */
 package com.cysavik.ar.game;
 
 import android.graphics.Bitmap;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.Pixmap;
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.math.Matrix4;
@@ -19,12 +21,21 @@
 
 public final class RevealArSprite extends BaseArObject {
 
+    // Time the back image needs to expand from nothing to maxSize, 45 frames at 60 fps.
+    private static final float REVEAL_SECONDS = 0.75f;
+
+    // Speed at which the front image grows and shrinks, 0.01 per frame at 60 fps.
+    private static final float SIZE_PER_SECOND = 0.6f;
+
+    // Longest time a single frame may advance the animations, so that a stall does not skip them.
+    private static final float MAX_DELTA_SECONDS = 0.1f;
+
     private Texture backTexture;
     private Texture frontTexture;
 
     private com.badlogic.gdx.graphics.g2d.SpriteBatch batch;
-    private float revealStep;
-    private float revealProgress;
+    // Seconds the current reveal has been running, from 0 to REVEAL_SECONDS.
+    private float revealElapsed;
     private boolean finished;
     private Bounds backBounds;
 
@@ -57,9 +68,8 @@
         // backBounds exists only after layout, so layout must run before the first active render.
         backBounds = new Bounds();
         super.setScale(unitScale);
-        // With revealProgress at 0 and baseSize 0.4, maxSize is 0.6 and the step is 0.6 / 45 ≈
-        // 0.0133, so the reveal takes about 45 active frames.
-        revealStep = (maxSize - revealProgress) / 45;
+        // Every active render refits backBounds from revealElapsed, so the fresh bounds are filled
+        // again and a running reveal keeps its pace at the new maxSize.
     }
 
     @Override
@@ -77,38 +87,22 @@
         batch.begin();
         batch.setProjectionMatrix(matrix4);
 
+        float delta = Math.min(Gdx.graphics.getDeltaTime(), MAX_DELTA_SECONDS);
+
         if (active) {
             alpha = 0.75f;
 
-            if (currentSize < maxSize) {
-                // Growth is 0.01 per frame, e.g. 0.4 to 0.6 takes about 20 frames, and the last
-                // step can go past maxSize by less than 0.01.
-                currentSize += 0.01;
-                fitBounds(currentSize, frontTexture.getWidth(), frontTexture.getHeight(), bounds);
-            }
-
-            if (revealProgress < maxSize) {
-                revealProgress += revealStep;
-                fitBounds(revealProgress, backTexture.getWidth(), backTexture.getHeight(), backBounds);
-
-                float nextStep = revealProgress + revealStep;
-                // finished is set one step early, as soon as the next step would reach maxSize.
-                if (nextStep >= maxSize && !finished) {
-                    finished = true;
-                }
-            }
+            growFront(delta);
+            advanceReveal(delta);
 
             batch.draw(backTexture, backBounds.x, backBounds.y, backBounds.width, backBounds.height);
         } else {
-            // Turning inactive clears progress and finished, so the next activation restarts the
-            // reveal from zero with the same step.
+            // Turning inactive clears the elapsed time and finished, so the next activation
+            // restarts the reveal from zero and takes the full time again.
             finished = false;
             alpha = 0.4f;
-            revealProgress = 0;
-            if (currentSize > baseSize) {
-                currentSize -= 0.01;
-                fitBounds(currentSize, frontTexture.getWidth(), frontTexture.getHeight(), bounds);
-            }
+            revealElapsed = 0;
+            shrinkFront(delta);
         }
 
         // setColor comes after the back texture is drawn, so this alpha applies to the front
@@ -118,6 +112,35 @@
         batch.flush();
         batch.end();
         return true;
+    }
+
+    private void growFront(float delta) {
+        if (currentSize < maxSize) {
+            // E.g. 0.4 to 0.6 takes a third of a second; the last step stops exactly at maxSize.
+            currentSize = Math.min(maxSize, currentSize + SIZE_PER_SECOND * delta);
+            fitBounds(currentSize, frontTexture.getWidth(), frontTexture.getHeight(), bounds);
+        }
+    }
+
+    private void shrinkFront(float delta) {
+        if (currentSize > baseSize) {
+            currentSize = Math.max(baseSize, currentSize - SIZE_PER_SECOND * delta);
+            fitBounds(currentSize, frontTexture.getWidth(), frontTexture.getHeight(), bounds);
+        }
+    }
+
+    private void advanceReveal(float delta) {
+        revealElapsed = Math.min(REVEAL_SECONDS, revealElapsed + delta);
+
+        // Refitted even when the reveal is complete, because setScale replaces backBounds.
+        float backSize = maxSize * (revealElapsed / REVEAL_SECONDS);
+        fitBounds(backSize, backTexture.getWidth(), backTexture.getHeight(), backBounds);
+
+        // finished is set one frame early, as soon as another frame of this length would complete
+        // the reveal. It stays set until the sprite turns inactive.
+        if (revealElapsed + delta >= REVEAL_SECONDS) {
+            finished = true;
+        }
     }
 
     @Override
